When the application context closes, the Xythos background threads are told to stop, but shutdown moves on at once without checking that they have ended. A thread in the middle of its work can keep running while the rest of the application is torn down, and nothing in the log shows it. Please let deployments set a `stopTimeoutMillis` property on the bean: the total time shutdown may wait for the killed periodic threads to end. Threads still running after that should be named in a warning. Without the property, shutdown must behave as it does today.

In `destroy()` I see a loop over the threads from `doGetThreads()` that calls `kill()` on each `PeriodicDaemonThread`, followed by `IndexingThread.stopProcessing()`, and then the method returns. Nothing between the last `kill()` and the return looks at whether any of those threads has actually finished. The name suggests a hard stop, but for a periodic thread it is probably a request that the thread notices at its next check, or an interrupt it reacts to in its own time. Either way the method only knows that the call returned, not that the thread is gone.

That matters because this is a `DisposableBean`: once `destroy()` returns, the container carries on taking down whatever is next. A Xythos thread still in the middle of a pass can then probably touch resources that have already been closed, and the resulting errors point away from the real cause. The need is a bounded pause in which the killed threads can end, and a clear message about those that do not.

The pause has to be bounded, since a plain `join()` would let one stuck thread hang the whole shutdown. It also has to be one budget for all threads rather than one per thread. With ten stuck threads and five seconds each, shutdown would take fifty seconds, which nobody who configured five would expect. So I take a start time once and give each `join` only what remains. `System.nanoTime()` suits this better than the wall clock, because a clock correction during shutdown cannot stretch or shrink the budget.

I make it a bean property with a setter, since the class is already managed by Spring and that is where a deployment would tune it. The default is 0, meaning no waiting at all, because installations that have not asked for a slower shutdown should not get one. A negative value is treated the same way as 0, and the setter's comment says so. The zero case needs care, because `Thread.join(0)` means wait forever. The wait is therefore skipped entirely when the property is not positive, and inside the loop `join` is called only while the remaining time is above zero.

Waiting inside the existing loop, straight after each `kill()`, would be the shortest way, but it is worse. The second thread would not even hear about the shutdown until the first had ended or used up the time, and the indexer would be told last of all. Instead I collect the killed threads in a list and wait only after `stopProcessing()` has been called, so every thread winds down in parallel during the same period. Only threads whose `kill()` returned normally go into the list. One that threw has already been logged as an error, and waiting for a thread that was never properly told to stop would just waste the budget.

Take `stopTimeoutMillis` at 5000 and two periodic threads, one that ends 200 ms after the wait begins and one that never ends. Today `destroy()` returns as soon as the indexer has been told to stop, with both threads possibly still alive and no message about it. With the wait, the first `join` gets up to 5000 ms and returns after about 200, the second gets roughly 4800 and runs out, and a warning says that this thread is still running after 5000 ms. If the property is left unset, the same two threads give exactly today's outcome: no wait and no warning.

When the budget is already spent, the remaining threads are not joined, but each is still checked with `isAlive()`, so the log names every straggler and not just the one that used up the time. If the thread running the shutdown is interrupted while waiting, I restore its interrupt flag, log a warning and stop waiting. `destroy()` does declare `Exception`, but letting the interruption escape would make a finished kill sequence look like a failed one.

The indexer itself is not covered by the wait. `destroy()` reaches it only through the static `stopProcessing()`, which gives me no thread to join, so the property's comment speaks only of the periodic threads. If `stopProcessing()` throws, the exception leaves `destroy()` as it does now and the wait does not take place.

A test should pin down the default first: with the property unset and a periodic thread that ignores `kill()`, `destroy()` returns promptly. With a small positive value it should return only after a slow thread has ended, and with two stubborn threads it should take about one budget, not two. A last case interrupts the caller during the wait and checks that the interrupt flag is still set afterwards. Whether `PeriodicDaemonThread` can be subclassed easily for this still has to be checked.

@@ -7,6 +7,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.DisposableBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Forces a shut down of the background threads started by Xythos, 
  * including the search indexing thread 
@@ -14,6 +17,18 @@
  */
 public class XythosThreadStopper implements DisposableBean {
 	private static final Log LOG = LogFactory.getLog(XythosThreadStopper.class);
+
+	private long stopTimeoutMillis = 0;
+
+	/**
+	 * Sets how long the shutdown may wait, in total, for the killed periodic threads to end.
+	 * The default of 0, like any negative value, means that it does not wait.
+	 *
+	 * @param stopTimeoutMillis the longest total wait in milliseconds
+	 */
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
 
 	/**
 	 * Walks up to the root thread group so Xythos threads in any group are found. The returned
@@ -43,7 +58,8 @@
 	
 	
 	/**
-	 * Forcibly kills all Xythos threads
+	 * Forcibly kills all Xythos threads, then waits for the periodic ones to end if a stop
+	 * timeout is set
 	 */
 	@Override
 	public void destroy() throws Exception {
@@ -52,6 +68,7 @@
 		// Each kill is caught on its own, so one failing thread does not stop the rest or the
 		// indexer shutdown.
 		Thread[] threads = this.doGetThreads();
+		List<Thread> killedThreads = new ArrayList<Thread>();
 		for (Thread thread : threads) {
 			// Kill the Xythos periodic daemon threads
 			if (thread != null && thread instanceof PeriodicDaemonThread) {
@@ -60,6 +77,7 @@
 				}
 				try {
 					((PeriodicDaemonThread)thread).kill();
+					killedThreads.add(thread);
 				} catch (Exception e) {
 					LOG.error("Error stopping Xythos thread", e);
 				}
@@ -71,6 +89,35 @@
 			LOG.debug("Shutting down IndexerThread");
 		}
 		IndexingThread.stopProcessing();
+
+		// Wait last, so that all threads wind down during the same period
+		if (stopTimeoutMillis > 0) {
+			this.waitForThreads(killedThreads);
+		}
+	}
+
+	/**
+	 * Waits for the threads to end. The timeout is shared by all of them, and each thread that
+	 * outlives it is logged.
+	 */
+	private void waitForThreads(List<Thread> killedThreads) {
+		long start = System.nanoTime();
+		for (Thread thread : killedThreads) {
+			long remaining = stopTimeoutMillis - (System.nanoTime() - start) / 1000000;
+			try {
+				// join(0) would wait forever
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				LOG.warn("Interrupted while waiting for Xythos threads to end");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (thread.isAlive()) {
+				LOG.warn("Xythos thread " + thread.getName() + " is still running after " + stopTimeoutMillis + " ms");
+			}
+		}
 	}
 
 }
